The activity filter request can only apply its date range to the date an activity was last modified. Anyone who wants activities created in a period, or dated by another activity date, gets the wrong set, because a later change moves an old activity into the range. Let whoever builds the request say, by schema name, which date the range applies to. Leaving that choice out, or giving a null or empty name, must keep filtering on ModifiedOn, and requests built the way they are today must produce the same body.

The date range condition is built in modifiedOnCondition, which sets the key to the literal "ModifiedOn" and the type to "DateTime". The operator and the value both come from dateRange, so the caller controls the period, but nothing the caller passes reaches the key. The constructor takes an activity type, a date range and a list of widget fields, and none of these says which date the range is about.

That matters because modified and created dates answer different questions. An activity logged months ago and touched this morning counts as today's when the key is ModifiedOn. For a view of recently edited work that is right, but for a view of new work it is misleading, and the class offers no way to ask for the second. The gap is one fixed string, so the remedy should stay about that small.

I want the choice to be part of the request, given at construction like everything else here. The class is final, its instance fields are final, and they are set once in the constructor and only read afterwards. A setter would break that pattern and would let the body change between two calls on the same object. So I add a four-argument constructor whose last parameter is the schema name of the date, and store it in a final dateField.

The three-argument constructor has to stay, since other code probably builds the request that way. It now delegates to the longer one with DEFAULT_DATE_FIELD, which holds "ModifiedOn". With only one constructor doing the assignments, the two ways of building a request cannot drift apart, and the default name appears once in the code. The two differ in argument count, so an existing call, even one passing null for the range or the fields, cannot become ambiguous.

I considered a boolean for created versus modified, or an enum of allowed dates. Both would force this class to know every date an activity can carry, and either would need touching again for the next one. The fields in the list already identify themselves by schema name, so a string fits what the class works with. The cost is that a misspelt name is not caught here. Whether the server accepts a particular name, CreatedOn included, still has to be checked by whoever passes it, and the constructor comment says the name must belong to a date field because the condition type remains "DateTime".

Null and empty names need a definite meaning. A condition with no key would be useless at best, and the choice may well come from configuration where it is simply not filled in. Treating both as "use the default" gives the least surprising result and matches leaving the argument out. I settle this in the constructor, so dateField is never null or empty and the method that builds the condition needs no check of its own. A name made only of spaces is passed through as given; I don't try to validate names beyond the empty case.

Take a request for activity type 201 with a non-null range and no widget fields. Under the present lines the date group holds the type condition followed by one whose key is "ModifiedOn", whatever the caller wanted. With the new constructor and "CreatedOn" as the last argument, the same group holds the same type condition followed by one whose key is "CreatedOn". The joining word "and", the type, the operator and the value are computed exactly as before, so the key is the only difference.

Now take the same request built with three arguments, or with four where the last is null or "". In each case dateField ends up as "ModifiedOn", and the key is what it is today. If the range itself is null, the branch that adds the date group is skipped, so a date name given without a range has no effect. That seems right to me, since the name only qualifies a range, and I say so in the constructor comment to spare a caller the puzzle.

Once the key can vary, the name modifiedOnCondition is no longer true, and neither is the local variable of the same name. I rename the method to dateRangeCondition and the local to condition. The method is private, so no code outside the class depends on it. The opening comment speaks of a modified-on date range and lists the old method, and the comment above the date branch speaks of type plus ModifiedOn; both have to follow, or they would mislead the next reader.

A test should pin the posted body for three cases with a range set: the three-argument form gives the key ModifiedOn, "CreatedOn" gives the key CreatedOn with operator and value unchanged, and null and "" both give ModifiedOn. A fourth case, a date name with a null range, should check that no date condition appears at all. Comparing the three-argument body with the four-argument body for "ModifiedOn" is also worthwhile, because it guards the promise that existing requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON post body that filters activities by type, by per-field values and by a
- * modified-on date range. buildPostData asks buildFilterData for a FilterPostData whose groups
- * come from buildGroups. Each group's conditions come from fieldCondition, modifiedOnCondition and
+ * date range, which applies to the modified-on date unless the caller names another date field.
+ * buildPostData asks buildFilterData for a FilterPostData whose groups
+ * come from buildGroups. Each group's conditions come from fieldCondition, dateRangeCondition and
  * buildCondition, and buildGroup wraps them. The serialized filter is stored as a string value
  * under the "FilterPostData" key of an outer JSON object. Fields are set once in the constructor
  * and only read afterwards.
@@ -14,18 +15,37 @@
 import java.util.List;
 
 public final class ActivityFilterRequest implements PostDataProvider {
+    private static final String DEFAULT_DATE_FIELD = "ModifiedOn";
+
     private final int activityType;
     private final com.brilerel.app.models.homepages.DateRange dateRange;
     /**
+     * Schema name of the activity date that dateRange applies to; never null or empty.
+     */
+    private final String dateField;
+    /**
      * May be null, in which case no field groups are built; each entry yields at most one group.
      */
     private final List<OpportunityWidgetField> fields;
 
 
+    /**
+     * Applies dateRange to the date the activity was last modified.
+     */
     public ActivityFilterRequest(int activityType, com.brilerel.app.models.homepages.DateRange dateRange, final List<OpportunityWidgetField> fields) {
+        this(activityType, dateRange, fields, DEFAULT_DATE_FIELD);
+    }
+
+    /**
+     * Applies dateRange to the activity date with the schema name dateField, for example CreatedOn.
+     * The name must belong to a date field. Null or empty means ModifiedOn, and without a dateRange
+     * the name has no effect.
+     */
+    public ActivityFilterRequest(int activityType, com.brilerel.app.models.homepages.DateRange dateRange, final List<OpportunityWidgetField> fields, final String dateField) {
         this.activityType = activityType;
         this.dateRange = dateRange;
         this.fields = fields;
+        this.dateField = dateField == null || dateField.isEmpty() ? DEFAULT_DATE_FIELD : dateField;
     }
 
     @Override
@@ -75,12 +95,12 @@
                 }
             }
         }
-        // A date range adds its own group of type plus ModifiedOn, next to any field groups rather
-        // than merged into them.
+        // A date range adds its own group of type plus the chosen date field, next to any field
+        // groups rather than merged into them.
         if(dateRange != null) {
             final List<FilterCondition> cv = new ArrayList<>();
             cv.add(activityTypeCondition);
-            cv.add(modifiedOnCondition());
+            cv.add(dateRangeCondition());
             groups.add(buildGroup(cv));
             groupAdded = true;
         }
@@ -114,16 +134,20 @@
     }
 
 
-    private final FilterCondition modifiedOnCondition() {
-        final FilterCondition modifiedOnCondition = new FilterCondition();
-        modifiedOnCondition.setCondition("and");
-        modifiedOnCondition.setKey("ModifiedOn");
-        modifiedOnCondition.setType("DateTime");
+    /**
+     * Limits dateField to dateRange. Only the key depends on dateField; operator and value come
+     * from the range alone.
+     */
+    private final FilterCondition dateRangeCondition() {
+        final FilterCondition condition = new FilterCondition();
+        condition.setCondition("and");
+        condition.setKey(dateField);
+        condition.setType("DateTime");
         // Only reached from the non-null dateRange branch of buildGroups, so the null check here
         // does not trigger in practice.
-        modifiedOnCondition.setOperator(operator(dateRange != null ? dateRange.getType() : null));
-        modifiedOnCondition.setValue(dateRangeType(dateRange));
-        return modifiedOnCondition;
+        condition.setOperator(operator(dateRange != null ? dateRange.getType() : null));
+        condition.setValue(dateRangeType(dateRange));
+        return condition;
     }
 
     /**
